In the member list, a row's sticky header and the label on it are decided separately, and they can disagree. Neighbouring residents whose types have no label of their own get repeated "history visitor" headers, one per type. Residents without a type share a section with group rows, and a group row's header can keep whatever text its view already had. Each label should head one section for adjacent residents, group rows should always be in a separate section with an empty header text, and residents without a type should belong to the history visitor section. Sections for labelled types must stay as they are.

The sticky headers depend on two methods that read the same entry but ask different questions. `getHeaderId` looks only at `residentBody?.residentType` and falls back to -1, while `onBindHeaderViewHolder` checks `isGroup` first and then maps the type to a string. The id decides where one section ends and the next begins, and the label tells the user what the section is. Nothing makes the two answers agree, and for several kinds of entry they do not.

The first mismatch is in the `else` branch of the label mapping. Types 0, 1, 2, 3, 7, 8 and 9 have their own strings, and every other value gets `owner_history_visitor_ship`. The id keeps the raw number, though. Take two adjacent residents with types 4 and 5: today their ids are 4 and 5, so they count as two sections, and both headers read the same. The user sees one heading twice for no reason that the screen explains.

The second mismatch concerns -1. A group entry normally has no `residentBody`, so its id is -1, but a resident whose `residentBody` is null also gets -1. If such a resident directly follows a group row, the two belong to one section, and the header is bound from whichever position the decoration passes, probably the first. That position is a group, so the header gets no label, even though the mapping would give the resident the history visitor string if it were asked about that row.

The third problem is the early `return` for group rows. It leaves the `TextView` exactly as it was. If the header view was bound before for another section, the old label remains above the group rows. Even a newly inflated view shows whatever default text `view_header` may declare. Binding should fully determine what the view shows, so the group case has to set an empty text instead of skipping the work.

All three have one cause: the section is never represented as such, only derived twice. I want a single classification that both methods consult. A private enum, `Section`, carries the header id and the label resource together, and `sectionOf` maps an entry to one of its values. `getHeaderId` then returns the section's id and the header binding uses its label, so two rows share a header exactly when they have the same section, and therefore the same label.

A smaller fix would be to patch each method where it stands: collapse unknown types in `getHeaderId`, check `isGroup` there as well, and clear the text in the binder. That would work today, but the list of known types would then exist in two places, and a new resident type added to only one of them would bring the mismatch back. With the enum, a new type needs a constant and a branch in `sectionOf`, and its id and label are written side by side.

I also considered finding the section by searching the enum for a matching id. That avoids repeating the type numbers, but `values()` allocates an array on every call, and a header decoration probably asks for ids repeatedly while the list scrolls. A search would also need a special case so that a resident type of -1 does not match the group section. A plain `when` on `residentType` has neither problem and keeps the form that the label mapping already uses.

The ids for the labelled types stay equal to the type numbers, so a resident with type 1 still gets id 1 and `owner_resident_ship`. Group rows keep -1. The history visitor section needs an id that no other section uses, and `Long.MAX_VALUE` is clearly not a type number that someone might add later. With it, the residents with types 4 and 5 both return `Long.MAX_VALUE` and fall under one header, and a resident without a `residentBody` joins them.

The sign of the id deserves a check. Sticky header libraries often treat a negative id as "no header here", and if this one does, group rows are drawn without a header both before and after. Residents without a type would then have no header at all today and would gain the history visitor one. That is the wanted result, since the label mapping already sends them there, but it is the most visible effect of the change, and the library's handling of negative ids still has to be confirmed.

One more edge case is a group entry that does carry a `residentBody`. Today its id comes from the resident type, so it can merge into a section of residents while its own header binding is skipped. Since `sectionOf` tests `isGroup` before anything else, such an entry goes to the group section whatever else it holds. Sections are still formed from adjacent rows, so residents of the same kind that are separated by other rows can still get a header each; ordering the list is the host's job.

The host screen creates the adapter without arguments and calls `setNextLevelMode`, and neither is affected. A test should pin the ids: 4 and 5 give the same value, a null `residentBody` on a resident gives that value too, a group gives -1 even with a `residentBody`, and the seven labelled types return their own numbers. For the binding, a test should bind one header holder to a resident with type 0 and then to a group row, and expect an empty text instead of the family label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of member entries where each row is either a group, titled with its house number,
- * or a resident, shown with name and avatar. Rows sit under sticky headers keyed by the resident
- * type. The host calls setNextLevelMode to switch every row's action icon between drill-down and
+ * or a resident, shown with name and avatar. Rows sit under sticky headers, one section per header
+ * label, with group rows in an unlabelled section of their own.
+ * The host calls setNextLevelMode to switch every row's action icon between drill-down and
  * settings, and decides whether rows are rebound afterwards. Tapping a row's action passes the
  * entry to onClickAction.
  */
@@ -24,6 +25,22 @@
      * Read only during binding, so a change shows on rows bound after setNextLevelMode is called.
      */
     private var nextLevelMode = false
+
+    /**
+     * The sections of the list. Each one ties the id that separates sticky headers to the label
+     * shown on them, so rows share a header exactly when they share a label.
+     */
+    private enum class Section(val headerId: Long, val labelRes: Int?) {
+        GROUP(-1, null),
+        FAMILY(0, R.string.owner_family_ship),
+        RESIDENT(1, R.string.owner_resident_ship),
+        VISITOR(2, R.string.owner_visitor_ship),
+        OWNER(3, R.string.owner_text),
+        CLASS_TEACHER(7, R.string.class_teacher),
+        STUDENT(8, R.string.student),
+        NO_ACCOUNT(9, R.string.owner_no_account_ship),
+        HISTORY_VISITOR(Long.MAX_VALUE, R.string.owner_history_visitor_ship)
+    }
 
     override fun bindViewHolder(holder: ViewHolder, item: MemberGroupEntity, position: Int) {
 
@@ -59,30 +76,21 @@
     }
 
     /**
-     * Rows with the same resident type share one header; a row without residentBody gets -1, so
-     * such rows group together under their own header.
+     * Adjacent rows of the same section share one header. Group rows get -1; residents whose type
+     * is missing or has no label of its own all share the history visitor section.
      */
     override fun getHeaderId(position: Int): Long {
-        return list[position].residentBody?.residentType?.toLong() ?: -1
+        return sectionOf(list[position]).headerId
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val labelRes = sectionOf(list[position]).labelRes
         (holder.itemView as TextView).apply {
-
-            val item = list[position]
-            // Group rows leave the header text as it was, with no label set.
-            if (item.isGroup) return
-
-
-            when (item.residentBody?.residentType) {
-                0 -> this.setText(R.string.owner_family_ship)
-                1 -> this.setText(R.string.owner_resident_ship)
-                2 -> this.setText(R.string.owner_visitor_ship)
-                3 -> this.setText(R.string.owner_text)
-                7 -> this.setText(R.string.class_teacher)
-                8 -> this.setText(R.string.student)
-                9 -> this.setText(R.string.owner_no_account_ship)
-                else -> this.setText(R.string.owner_history_visitor_ship)
+            // The view may still hold another section's label, so a section without one clears it.
+            if (labelRes == null) {
+                this.text = ""
+            } else {
+                this.setText(labelRes)
             }
         }
     }
@@ -97,4 +105,23 @@
                 .inflate(R.layout.view_header, parent, false)
         ) {}
     }
+
+    /**
+     * Decides the section of an entry for both the header id and the header label. isGroup is
+     * checked first, so a group never joins a resident section even if it carries a residentBody.
+     */
+    private fun sectionOf(item: MemberGroupEntity): Section {
+        if (item.isGroup) return Section.GROUP
+
+        return when (item.residentBody?.residentType) {
+            0 -> Section.FAMILY
+            1 -> Section.RESIDENT
+            2 -> Section.VISITOR
+            3 -> Section.OWNER
+            7 -> Section.CLASS_TEACHER
+            8 -> Section.STUDENT
+            9 -> Section.NO_ACCOUNT
+            else -> Section.HISTORY_VISITOR
+        }
+    }
 }
